Deleting events by id runs as one SQL statement, whatever the number of ids. The whole id list is written into a single "DELETE FROM events WHERE _id in …" text. A large cleanup can therefore produce one very long statement, and SQLite refuses statements beyond its length limit. The deletion should split a long id list into bounded groups so every statement stays a sane size. It should still delete exactly the given ids, still leave the database untouched when the list is empty, and read the supplied ids only once.

Type code 1 in `execute` deletes events by id. It casts `b` to `j_2` and takes the event store from `owner.c`. It casts `c` to an `Iterable` of ids. If that iterable has at least one element, it builds "DELETE FROM events WHERE _id in " followed by the text `k_2.o` makes from the whole iterable. It then compiles and executes that statement on `eventStore.b()`. The entire id list goes into one statement, so the statement's length grows with the number of ids and has no ceiling.

That is the weakness. The ids are written into the SQL text, not bound as parameters. So the limit that matters is the maximum statement length SQLite accepts. A store that has collected a large backlog of events and then deletes them in one go sends one huge string to `compileStatement`. Past the limit, compiling fails and nothing is deleted. Even below the limit, one enormous statement means one enormous string built in memory and parsed at once. Nothing in these lines keeps the list small, so the bound has to come from here.

There is a smaller awkwardness too. The present code walks the iterable twice: once with `iterator().hasNext()` for the emptiness check, and again inside `k_2.o`. For an ordinary collection that is harmless. For an iterable that can only be walked once, the second pass could come back empty or fail. If I read the ids exactly once and collect them myself, that risk goes away, and the emptiness check falls out of the same loop.

My plan is to loop over the iterable once and add each id to a batch list. Whenever the batch reaches a fixed size, I delete those ids with one statement and clear the list. After the loop, a non-empty leftover batch gets one final statement. The statement building moves into a small static helper, so the loop and the tail share one code path. The helper still prefixes "DELETE FROM events WHERE _id in ", still appends whatever `k_2.o` builds from the ids it gets, and still runs the statement through `eventStore.b().compileStatement(...).execute()`. `k_2.o` is already called statically with a raw `Iterable`, and a `List` is an `Iterable`, so handing it a batch is the same kind of call. I add `java.util.ArrayList` and `java.util.List` to the imports for this.

I set the batch size to 500 ids and keep it in a private constant next to the fields. Even with long numeric ids, 500 of them make a list of modest length, far from any sensible statement limit. It is also large enough that a typical cleanup still takes one or a handful of statements rather than hundreds. The exact number matters little. What matters is that it is fixed and small relative to the limit.

I considered leaving `execute` alone and changing `k_2.o` to trim its output. That would silently delete only part of the requested ids, and `k_2.o` is probably shared with other queries that build id lists. Chunking at the call site keeps that text builder untouched and keeps the decision where the deletion happens.

I also considered wrapping all batches in one transaction, so a failure midway leaves nothing deleted. That would need more of the database object than these lines use: only `compileStatement` is called on it here. So I leave transaction handling out.

That means one caller-visible difference remains. With several batches, an exception on a later statement leaves the earlier batches already deleted. Before, there was only one statement, and it either ran or did not. Deleting events that were meant to be deleted anyway is a mild outcome, and the remaining ids can simply be deleted again. I note it rather than hide it.

The edge cases fall out of the loop. With no ids, the loop body never runs and the leftover batch is empty. No statement is compiled and `eventStore.b()` is never called, exactly as the comment promised before. When the id count is an exact multiple of the batch size, the last full batch is flushed inside the loop and the list is cleared. The `isEmpty` check then stops an empty "in" list from being sent. Clearing and reusing the list is safe because the helper has turned the batch into SQL text and executed it before the loop adds the next id. `k_2.o` probably only reads its argument while building the text.

Two examples make this concrete. With ids 3 and 7, the current code runs one statement with `k_2.o` applied to both. The new code collects both into the batch, never reaches 500 inside the loop, and runs exactly one statement for the pair after the loop, so the result is the same. With 1,200 ids, the current code runs one statement listing all 1,200. The new code runs three: the first 500, the next 500, and the final 200, each through the same prefix and `k_2.o`. The ids stay in iteration order across batches.

The comment above the switch says code 1 "deletes rows by id", and the comments in case 1 describe a single statement. I rewrite those comments to say the ids are deleted in bounded batches, and that an empty list still never opens the database. The default branch, the fan-out `c`, `attachCompleter` and `r` do not change, and the return value of `execute` stays `null` for code 1.

A test should cover five things. An empty iterable never touches the database. Two ids give one statement. 1,200 ids give three statements of 500, 500 and 200. Exactly 1,000 ids give two statements and no third. And an iterable that can only be iterated once still has every id deleted.

@@ -18,6 +18,8 @@
 
 import app.filter.f0_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +35,9 @@
     public final int a;
     public final Object b;
     public final Object c;
+
+    /** Largest number of ids written into a single delete statement. */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     public a_2(int type, Object first, Object second) {
         this.a = type;
@@ -64,21 +69,29 @@
         int type = this.a;
         Object second = this.c;
         Object first = this.b;
-        // Code 1 deletes rows by id; any other code records one value per map entry.
+        // Code 1 deletes rows by id in bounded batches; any other code records one value per map
+        // entry.
         switch (type) {
             case 1:
                 j_2 owner = (j_2) first;
                 Iterable iterable = (Iterable) second;
                 k_2 eventStore = (k_2) owner.c;
                 eventStore.getClass();
-                // With no ids there would be nothing to delete, so the statement is skipped and
-                // the database is never opened for it.
-                if (iterable.iterator().hasNext()) {
-                    StringBuilder sql = new StringBuilder("DELETE FROM events WHERE _id in ");
-                    // The id list appended after "in" is the text that k_2.o builds from the
-                    // iterable.
-                    sql.append(k_2.o(iterable));
-                    eventStore.b().compileStatement(sql.toString()).execute();
+                // The ids are read once and deleted in batches of at most DELETE_BATCH_SIZE, so a
+                // long id list never turns into one oversized statement. With no ids no batch is
+                // ever filled, so no statement runs and the database is never opened for it.
+                List batch = new ArrayList(DELETE_BATCH_SIZE);
+                for (Object id : iterable) {
+                    batch.add(id);
+                    if (batch.size() == DELETE_BATCH_SIZE) {
+                        deleteBatch(eventStore, batch);
+                        batch.clear();
+                    }
+                }
+                // A count that is an exact multiple of the batch size leaves nothing here, so no
+                // statement with an empty id list is sent.
+                if (!batch.isEmpty()) {
+                    deleteBatch(eventStore, batch);
                 }
                 return null;
             default:
@@ -94,6 +107,16 @@
         }
     }
 
+    /**
+     * Deletes the events whose ids are in batch with a single statement. The id list appended
+     * after "in" is the text that k_2.o builds from the batch.
+     */
+    private static void deleteBatch(k_2 eventStore, List batch) {
+        StringBuilder sql = new StringBuilder("DELETE FROM events WHERE _id in ");
+        sql.append(k_2.o(batch));
+        eventStore.b().compileStatement(sql.toString()).execute();
+    }
+
     @Override
     public final void r(zn nativeAd) {
         ViewGroup viewGroup = (ViewGroup) this.b;
